The success, cancel and error outcomes of the payment dialog each repeat the same ending: report to the callback if one is set, then dismiss if the dialog is still showing. Only the code, message and payload differ. With three copies, a change to how the flow ends, such as its order or a guard, has to be made three times and can drift apart. I want one shared ending, with each outcome only supplying its own values. Callers should see the same codes, messages, payloads and dismiss behaviour. The one exception is that a null error is now refused even when no callback is registered.

Today the dialog has three public ways to finish the payment flow: callbackSuccess, callbackCancel and callbackError. After its log line, each runs the same two steps. First, if mCallback is not null, it calls mCallback.onCompleted with a code, a message and a payload. Then, if isShowing() is true, it calls dismiss(). The only differences are the three values passed to onCompleted. Success passes RNCode.OK, null and the PayResponseData it received. Cancel passes RNCode.CANCEL, null and null. Error passes error.getCode(), error.getMsg() and null.

Nothing is broken right now, but the shape is fragile. The header comment describes a single rule for all three: pass a code to the RNCallback, then dismiss only if still showing. That rule exists in three copies. Suppose someone later decides to dismiss before notifying, or to ignore a second completion after the first. They would have to find all three bodies and change them the same way. The views only reach these methods through calls like mDialog.callbackCancel(), mDialog.callbackSuccess(...) and mDialog.callbackError(error), so the endings are really one operation with three entry points.

I will add one private method that takes the code, the message and the payload. It checks mCallback, calls onCompleted, and then dismisses if the dialog is showing. Each public callback keeps its log line and then makes a single call to this method with its own values. The public names and signatures stay as they are, because PayItemView and QueryItemView call them by those names.

One alternative is a helper that only covers the dismiss-if-showing part, with each callback keeping its own callback check. That removes less than half the repetition and still leaves the notify-then-dismiss order spread across three places, which is the thing I want to pin down. A second alternative is passing a small callable object that makes the onCompleted call. That is heavier than the problem needs and reads worse in a plain Android dialog class. Since the three calls differ only in plain values, passing those values is the simplest route.

The code parameter needs a type. RNCode.OK, RNCode.CANCEL and error.getCode() are all passed to the same onCompleted parameter today, so they already share a type. It is probably an int, and I am declaring the helper that way. I still have to check this against RNCode and the RNCallback signature before building. The message is probably a String, since error.getMsg() goes into that slot and the other two calls pass null there. The payload is PayResponseData, as callbackSuccess shows, and that class is already imported.

There is one edge case to handle carefully. In callbackError, error.getCode() and error.getMsg() are read inside the mCallback != null check. So today, a null error with no callback registered does not throw; the dialog just dismisses. After the change, the arguments are evaluated before the helper runs, so a null error throws a NullPointerException whether or not a callback exists. The existing comment already says the error must not be null, and QueryItemView passes the error it received, so no correct caller is affected. Still, a caller could notice this, so I am naming it in the task and updating the comment to say the requirement holds whether or not a callback is set.

Here is the cancel path as an example. Today, with a callback registered and the dialog showing, callbackCancel calls onCompleted(RNCode.CANCEL, null, null) and then dismiss(). After the change, it calls the helper with RNCode.CANCEL, null and null. The helper sees mCallback is set, makes that same onCompleted call, sees isShowing() is true, and dismisses. If the dialog had already been dismissed, both versions skip dismiss() and still notify the callback.

The success path works the same way. With a PayResponseData built by PayItemView and no callback registered, the current code skips onCompleted and only dismisses. The new code passes RNCode.OK, null and the data to the helper, which finds mCallback null, skips the notification, and dismisses if showing. In both versions the payload is never touched when there is no callback.

Two comments need updating. The header says that each callback passes a code to the RNCallback and then dismisses. That is still the observable behaviour, but it should now say the three outcomes share one completion step, so a reader knows where to look. The comment inside callbackError explains that the error's own code and message replace the fixed OK and CANCEL codes. That part stays, reworded for the single call that now follows it, and it will also state the stricter null rule. The new helper gets a short doc comment saying it is the only place where notify-then-dismiss ordering is decided. I am leaving the log lines, the lazy creation of the two item views, and the show() override alone, because they are not part of this repetition.

A test should pin down what callers rely on. It should use a fake RNCallback that records its arguments and a shown dialog. Cancel should record CANCEL with null message and payload, and the dialog should end up not showing. Success should record OK, null and the exact PayResponseData instance. Error should record the error's code and message with a null payload. Each of these should be run once with the dialog already dismissed, to check that the callback still fires and nothing fails. Another case should construct the dialog with a null callback and check that success and cancel still dismiss without throwing. A last case should document that callbackError with a null error now throws even when the callback is null.

Order matters, and the test should check it. The callback must be notified before dismiss() runs, as it is today. If the callback reacts to the result by checking the dialog's state, it should still find the dialog showing. I can check this with a recording callback that reads isShowing() when it is invoked.

@@ -1,8 +1,9 @@
 /*
  * Runs the payment flow for one RNPayData in a non-cancelable full-screen dialog. Attaching to a
  * window triggers init, which shows the query view, and displayPayItemView moves on to a chosen
- * Product. The outcome goes through callbackSuccess, callbackCancel or callbackError. Each passes
- * a code to the RNCallback and then dismisses only if the dialog is still showing.
+ * Product. The outcome goes through callbackSuccess, callbackCancel or callbackError. Each hands
+ * its code, message and payload to one shared completion step, which passes them to the
+ * RNCallback and then dismisses only if the dialog is still showing.
  */
 package com.rn.sdk.dialog;
 
@@ -69,32 +70,31 @@
     public void callbackSuccess(PayResponseData data) {
         Logger.d("PayDialog callbackSuccess() called");
 
-        if (mCallback != null) {
-            mCallback.onCompleted(RNCode.OK, null, data);
-        }
-        if (isShowing()) {
-            dismiss();
-        }
+        complete(RNCode.OK, null, data);
     }
 
     public void callbackCancel() {
         Logger.d("PayDialog callbackCancel() called");
 
-        if (mCallback != null) {
-            mCallback.onCompleted(RNCode.CANCEL, null, null);
-        }
-        if (isShowing()) {
-            dismiss();
-        }
+        complete(RNCode.CANCEL, null, null);
     }
 
     public void callbackError(com.rn.sdk.entity.Error error) {
         Logger.d("PayDialog callbackError() called, error : " + error);
 
+        // error must not be null, whether or not a callback is set; its own code and message
+        // replace the fixed OK and CANCEL codes used by the other callbacks.
+        complete(error.getCode(), error.getMsg(), null);
+    }
+
+    /**
+     * Shared end of the payment flow. Reports the outcome to the RNCallback, if one is set, and
+     * only then dismisses the dialog if it is still showing. This is the single place where the
+     * notify-then-dismiss order is decided for success, cancel and error alike.
+     */
+    private void complete(int code, String msg, PayResponseData data) {
         if (mCallback != null) {
-            // error must not be null; its own code and message replace the fixed OK and CANCEL
-            // codes used by the other callbacks.
-            mCallback.onCompleted(error.getCode(), error.getMsg(), null);
+            mCallback.onCompleted(code, msg, data);
         }
         if (isShowing()) {
             dismiss();
